A shop order keeps its original price as text and its paid amount as a number, so anyone who wants to know how much less was paid has to convert the text first, each in their own way. The order should offer this itself: read the original price as a number, accept it as a number, and tell how far the paid amount lies below it and whether it does at all. A missing or blank price or a missing paid amount must not pass for zero, and text that is no number should fail clearly. Stored values, JSON and existing methods stay as they are.

The two amounts on this order have different types. originalMoney is a String and payMoney is a BigDecimal, and the comment over the text field already admits the consequence: they cannot be compared or added until somebody parses the string. The class offers nothing that does so. It hands out the text through getOriginalMoney and the number through getPayMoney, and leaves the conversion to whoever needs both values.

That conversion looks trivial but involves several decisions. The field starts as null, the text may be blank or carry stray spaces, and nothing stops it from holding words. Passing it straight to the BigDecimal constructor throws NullPointerException for null and NumberFormatException for blank text or surrounding spaces. Each place that does this by hand probably settles those cases a little differently, so the same order could yield different answers in different places.

The obvious alternative is to turn originalMoney into a BigDecimal. I rule that out. The getter, the setter and the fluent method all carry String in their signatures, so every caller would have to change with the field. The JSON would change as well, because Gson writes a String as a quoted value and a BigDecimal as a bare number. A server on the other side may rely on the quoted form, so the stored type has to remain text.

What I want instead is a numeric view beside the text. originalMoneyAmount() parses the current string each time and stores nothing. I do not keep the parsed value in a second field: it could drift from the text after a setter call, Gson would serialize it unless told otherwise, and the class would then have a field beyond the 35 that the header says equality, hashing and printing walk through.

The names need care. The header says callers fill the object with JavaBean setters or fluent methods, and tools that introspect beans treat a get or is prefix as a property. A getOriginalMoneyAmount or an isDiscounted would probably show up as an extra property in a generated schema. So I use originalMoneyAmount, discountMoney and hasDiscount, none of which follows the accessor pattern. Gson works from fields by default, so the JSON does not pick them up either.

Writing from a number deserves support too, since a caller who holds a BigDecimal otherwise has to choose how to print it. An overload originalMoney(BigDecimal) is tempting, but it would make an existing originalMoney(null) call ambiguous and stop it compiling. A separate name, originalMoneyAmount(BigDecimal), avoids that. It uses toPlainString rather than toString: a value of 1E+3 becomes the text 1000, not 1E+3, and 10.00 keeps both decimals. A null amount clears the field.

For reading, I treat null and blank text alike as no price and return null. This matches the convention already written over the payMoney method, where null means never supplied, not zero. Returning zero would be worse than unhelpful: an order without an original price and with 8.00 paid would seem to have a difference of minus 8.00. Surrounding spaces are trimmed for the parse only, and the stored text is left alone.

Text that is present but is not a number is a different case, and I do not want it folded into null. If the field holds the word free, a null result would claim that no price was given, and the bad data would go unnoticed. NumberFormatException is the natural type, since the constructor throws it already. I raise it again with a message that names originalMoney and quotes the text, because the constructor's own message need not say which field was at fault, and I keep the first exception as the cause.

The difference itself is the original amount minus payMoney. discountMoney() returns null when either side is absent, because half a comparison says nothing. It keeps the sign, so a negative result shows that more was paid than the original price. Clamping at zero would hide that, and a caller who only wants a yes or no has hasDiscount(), which is true only when the difference exists and is above zero.

Take originalMoney as 12.50 and payMoney as 10.0. Today the order yields a string and a number, and nothing on it relates the two. With the new methods, originalMoneyAmount() gives 12.50, discountMoney() gives 2.50, since subtraction keeps the larger scale, and hasDiscount() is true. The string returned by getOriginalMoney is still 12.50 afterwards, because none of the reading methods assigns to the field.

A second example shows why the yes or no rests on a sign and not on equals. With originalMoney 10.00 and payMoney 10.0, the parsed values are the same amount but not equal under BigDecimal.equals, exactly as the comment over payMoney warns. A caller who parses and then negates equals would report a reduction that does not exist. Here discountMoney() gives 0.00, its signum is 0, and hasDiscount() is false.

One assumption should be stated in the code. The subtraction takes both values as they stand and does not multiply by num. I cannot tell from these two fields alone whether any sender puts a unit price into originalMoney, and that still has to be checked against real orders. Guessing a multiplication would be the riskier choice, so the method comment says plainly that the quantity is not applied, and a caller who knows better can work from originalMoneyAmount().

Several comments have to move along with the behaviour. The remark that the text cannot be compared without parsing should point to the methods that now do it, while still warning that equals matches the string character by character. The header should mention the derived methods and the additional way to fill the price. The String-taking originalMoney method also deserves a word that it accepts any text unchecked, since the error only appears on a numeric read.

Tests should pin the edges rather than the arithmetic. Null and blank text read as null; text with spaces around 5.00 reads as 5.00 while the stored string keeps its spaces; the word free raises NumberFormatException with the field name in the message. An amount of 1E+3 is stored as 1000. A missing payMoney gives a null difference and false, a higher payMoney gives a negative difference and false, and 10.00 against 10.0 gives false. A Gson round trip should confirm that no new key appears.

@@ -5,7 +5,10 @@
  * name, which returns this so calls can be chained. The order's goods travel in a list that
  * addOrderGoodsListItem creates on first use. equals, hashCode and toString all walk the same 35
  * fields in the same order, so two orders are equal only when every field matches, and the string
- * form prints each field on its own indented line.
+ * form prints each field on its own indented line. The original price is stored as text;
+ * originalMoneyAmount reads or fills it as a number, and discountMoney and hasDiscount set it
+ * against payMoney. These derived methods carry no get, set or is prefix, so bean-introspecting
+ * tools do not take them for further properties of the order.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -89,7 +92,8 @@
     private DateTime orderTime = null;
     /**
      * originalMoney is kept as text while payMoney is a BigDecimal, so the two cannot be compared
-     * or added without first parsing this string, and equals matches it character for character
+     * or added directly. originalMoneyAmount() parses the text, and discountMoney() and
+     * hasDiscount() relate it to payMoney. equals still matches the text character for character
      * ("5" differs from "5.00").
      */
     @SerializedName("originalMoney")
@@ -98,7 +102,8 @@
     private String outRefundNo = null;
     /**
      * BigDecimal.equals also compares scale, so an order holding 10.0 is not equal to one holding
-     * 10.00 even though compareTo would report them the same amount.
+     * 10.00 even though compareTo would report them the same amount. hasDiscount() goes by the
+     * sign of a subtraction instead, so a difference in scale alone never counts as a discount.
      */
     @SerializedName("payMoney")
     private BigDecimal payMoney = null;
@@ -480,6 +485,10 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Keeps the text exactly as given and does not check that it is a number; text that is not one
+     * only comes to light when originalMoneyAmount() reads it.
+     */
     public ShopOrder originalMoney(String originalMoney) {
         this.originalMoney = originalMoney;
         return this;
@@ -494,6 +503,42 @@
         this.originalMoney = originalMoney;
     }
 
+    /**
+     * Fills originalMoney from a number, for callers that hold the price as a BigDecimal. The text
+     * is written in plain notation with the scale kept, so 10.00 is stored as "10.00" and 1E+3 as
+     * "1000". A null amount clears the field.
+     */
+    public ShopOrder originalMoneyAmount(BigDecimal originalMoneyAmount) {
+        this.originalMoney = originalMoneyAmount == null ? null : originalMoneyAmount.toPlainString();
+        return this;
+    }
+
+    /**
+     * Reads originalMoney as a number. The text is parsed anew on each call and is never changed.
+     *
+     * @return the parsed amount, or null when originalMoney is null or blank
+     * @throws NumberFormatException when originalMoney holds text that is not a number
+     */
+    public BigDecimal originalMoneyAmount() {
+        if (originalMoney == null) {
+            return null;
+        }
+        // The BigDecimal constructor rejects surrounding spaces, so they are dropped for the parse.
+        String text = originalMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The constructor's own message need not say which field was at fault.
+            NumberFormatException named =
+                    new NumberFormatException("originalMoney is not a number: " + originalMoney);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public ShopOrder outRefundNo(String outRefundNo) {
         this.outRefundNo = outRefundNo;
         return this;
@@ -524,6 +569,33 @@
 
     public void setPayMoney(BigDecimal payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Tells how far payMoney lies below originalMoney. Both amounts are taken as they stand, and
+     * num is not applied to either. The result is negative when payMoney is the higher one.
+     *
+     * @return originalMoney minus payMoney, or null when either amount is missing
+     * @throws NumberFormatException when originalMoney holds text that is not a number
+     */
+    public BigDecimal discountMoney() {
+        BigDecimal original = originalMoneyAmount();
+        if (original == null || payMoney == null) {
+            return null;
+        }
+        return original.subtract(payMoney);
+    }
+
+    /**
+     * Tells whether payMoney is lower than originalMoney; a missing amount on either side counts
+     * as no discount.
+     *
+     * @return true only when both amounts are present and payMoney is the lower one
+     * @throws NumberFormatException when originalMoney holds text that is not a number
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountMoney();
+        return discount != null && discount.signum() > 0;
     }
 
     public ShopOrder payType(Integer payType) {
